When a page of download presets is loaded, a preset can vanish from it without any sign. If two rows carry the name Native Format or Proof Report, even in different case, only the last one read is returned and the other is dropped. The same presets read one per page all appear, so the full list and the paged list disagree, and a page can come back short. Every loaded preset should be listed, with all Native Format rows first, then all Proof Report rows, then the rest alphabetically ignoring case. Lists without such repeats must stay exactly as they are.

loadPage does its ordering twice. It first asks the database for a page ordered by a case on Native Format, a case on Proof Report, the preset name and the ID. It then walks the rows, sets the two built-in presets aside in local variables, sorts everything else by name ignoring case, and puts the two back at the front. The second pass is where rows get lost.

The cause is the shape of those locals. nativeFormat and proofReport each hold one object, but the test that fills them is equalsIgnoreCase on the name, and nothing in the method guarantees that only one row passes it. When a second row matches, the assignment overwrites the first, and the first is never added to dataList. No exception is raised and nothing is logged; the comment beside the test even admits that only the last row read is kept.

Take a page whose rows arrive as Native Format with ID 3, native format with ID 8, Proof Report with ID 2, archive with ID 4 and Banner with ID 5. Under the present lines nativeFormat first points at ID 3 and then at ID 8, dataList holds archive and Banner, and the result is native format, Proof Report, archive, Banner. Five rows were loaded and four come back, and the missing one is the row with the exact built-in spelling.

Now read the same five presets with a page size of one. Each page has a single row, so nothing can be overwritten, and the five pages together give five presets. The answer therefore depends on the page size, which a listing should never do. I know that the program's tests read both one large page of 10000 and a run of pages of size one, so agreement between the two is plainly something the code is expected to deliver. A caller that takes a short page as the end of the list would probably also stop too early.

The smallest repair would be to turn the two locals into two lists and join them at the end. That keeps the rows, but it leaves the rule about which presets lead written out three times: in the order-by calls, in the if chain, and in the index arithmetic that decides whether Proof Report goes to position 0 or 1. Those three have to agree, and nothing makes them agree. I prefer to state the order once and let both the query and the in-memory sort take it from there.

So I keep the built-in names in one ordered list, LEADING_PRESETS, with Native Format before Proof Report. The query adds one order-by case per entry, with the same arguments as today, then the name and the ID. For this list it makes the same four calls in the same sequence, so the order requested from the database does not change.

The in-memory side becomes one comparator, LISTING_ORDER. It compares a rank first and the name ignoring case second. The rank is the position of the name in LEADING_PRESETS, matched with equalsIgnoreCase as now, or the size of the list when the name is not there. That gives 0 for Native Format, 1 for Proof Report and 2 for everything else, and the loop can simply add every row that loadData accepts.

With the five rows above, the ranks are 0, 0, 1, 2 and 2. The result is Native Format with ID 3, native format with ID 8, Proof Report, archive, Banner: all five, in the same order as the pages of one. For a page without repeats, such as b, Native Format, Proof Report, a, both the present and the new lines give Native Format, Proof Report, a, b.

I considered dropping the in-memory sort altogether, since the query already orders the rows. I do not want to do that here. How the database compares names depends on its collation, which probably differs between installations, while the present method always ends with Java's case-insensitive order within a page. Removing that step could move presets in lists that are correct today, and the task rules that out.

Ties deserve a thought. Two rows with the same built-in name have equal rank and equal name under the comparator, so it returns 0 for them. List.sort is stable, so they keep the order in which they were read, which is the ID order that the query asks for last. The same already holds for ordinary presets with equal names, and I see no reason to compare IDs again in Java, where the identifier would probably be compared as text and could disagree with the column.

Repeated built-in names also change what can be said about page boundaries. The present comment says the two built-in presets appear only on the first page, which is already untrue for a page size of one, where Proof Report lands on the second page. I reword it: leading presets start the listing, and a boundary may fall among them. The class comment and the method's own comment need the same care, because callers should be able to read there that no loaded row is left out.

One behaviour becomes more visible and still has to be checked. The query in this method has no condition on deleted rows, so it relies on loadData to turn them away if that is wanted. Should the base loader accept them, a deleted Native Format row could hide a live one today, whereas now both would be listed, just as a deleted ordinary preset already would be. I leave that rule alone, since it concerns every preset and not only the two built-in ones.

Names that are absent keep their present treatment. equalsIgnoreCase called on the constant returns false for a null argument, so such a row gets the last rank, and as before the name comparison only meets it against other ordinary presets. An empty page gives an empty list. The SQLException handling around the query stays as it is, and the method keeps its signature and its return type, so callers need no change.

A test should insert a second preset named native format next to the built-in one, load one large page, and check that both are present, that they come before Proof Report, and that Proof Report comes before every other name. It should then collect the same presets with a page size of one and compare the two lists of names. A second case, with single built-in presets and a few names in mixed case, should pin today's order so that the shared comparator cannot drift from it.

@@ -1,8 +1,9 @@
 /*
  * Maps DownloadPresetsData to the Download_Presets table through BaseObjectDB: insert, update and
  * destroy pass the table name, setupData writes each column, and loadData reads them back.
- * loadPage fetches a page ordered with Native Format and Proof Report first, then sorts it again
- * in memory in the same way. getPresetById and isPresetAlreadyExist each run one query. Every
+ * loadPage fetches a page ordered with the built-in presets of LEADING_PRESETS first, then sorts it
+ * again in memory in the same way and returns every row it loaded, also when several rows carry the
+ * same built-in name. getPresetById and isPresetAlreadyExist each run one query. Every
  * query clears the context's shared formatter first, and SQL errors are logged with the query text
  * and rethrown as WebCenterRemoteException.
  */
@@ -22,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
@@ -31,6 +34,23 @@
 {
 	private static final Logger logger = LogMgr.getLogger(DownloadPresetsDB.class);
 	public static final String TABLENAME = "Download_Presets";
+
+	/**
+	 * Names of the built-in presets that lead the listing, in the order in which they are shown.
+	 * Both the query and the sort in memory take their order from here.
+	 */
+	private static final List<String> LEADING_PRESETS = Collections.unmodifiableList(Arrays.asList(
+			DownloadPresetsConstants.NATIVE_FORMAT,
+			DownloadPresetsConstants.PROOF_REPORT));
+
+	/**
+	 * The order of a listing: the leading presets first, then all others alphabetically. The case
+	 * is ignored, because a case-sensitive comparison would place names starting with a capital
+	 * before all lowercase names. Presets with equal names compare as equal.
+	 */
+	private static final Comparator<DownloadPresetsData> LISTING_ORDER =
+			Comparator.comparingInt((DownloadPresetsData preset) -> getLeadingRank(preset.getName()))
+					.thenComparing(DownloadPresetsData::getName, String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * Column names are shared by setupData, loadData and the queries, so renaming one changes the
@@ -136,69 +156,65 @@
 	/**
 	 * Loads a page of presets sorted alphabetically, except for the Native Format 
 	 * and Proof Report presets which are placed on the top of the list.
+	 * Names are matched ignoring case. When several presets carry one of these two names, all of
+	 * them are returned next to each other, ordered by ID, so the presets found do not depend on
+	 * the page size.
 	 */
 	public List<DownloadPresetsData> loadPage(AppContext ctx, int pageNum, int pageSize) {
 		final SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
 		formatter.clear();
 		formatter.setView(DownloadPresetsDB.TABLENAME);
-		// Paging follows the same order as the list below: Native Format, Proof Report, then the
-		// names ignoring case, with the ID keeping equal names in a fixed order across pages.
-		formatter.addOrderByCase(Columns.PRESET_NAME, (short)1, (short)4, DownloadPresetsConstants.NATIVE_FORMAT);
-		formatter.addOrderByCase(Columns.PRESET_NAME, (short)1, (short)4, DownloadPresetsConstants.PROOF_REPORT);
-		formatter.addOrderByField(Columns.PRESET_NAME, (short)4);
-		formatter.addOrderByField(Columns.ID);
-
-		// With a page boundary, the Native Format and Proof Report presets appear only on the first
-		// page, whose rows contain them.
+		// Paging follows the same order as the sort below.
+		addListingOrder(formatter);
+
+		// The leading presets open the listing, so they normally stand on the first page. With a
+		// small page size a boundary can fall among them, and the next page starts with the rest.
 		final String query = formatter.getPagedStatement(pageNum, pageSize);
 		List<DownloadPresetsData> dataList = new ArrayList<>();
-		// The two built-in presets are held apart so they can be put in front after the others are
-		// sorted.
-		DownloadPresetsData nativeFormat = null; 
-		DownloadPresetsData proofReport = null; 
 		try (Statement s = ctx.getConnection().createStatement(); ResultSet rs = s.executeQuery(query)) {
 			while (rs.next()) {
 				DownloadPresetsData data = new DownloadPresetsData();
 				if (loadData(rs, data)) {
-					// Names match ignoring case, and if several rows match one built-in name, only
-					// the last row read is kept.
-					if(DownloadPresetsConstants.NATIVE_FORMAT.equalsIgnoreCase(data.getName())) {
-						nativeFormat = data;
-					}
-					else if(DownloadPresetsConstants.PROOF_REPORT.equalsIgnoreCase(data.getName())) {
-						proofReport = data;
-					}
-					else {
-						dataList.add(data);
-					}
+					dataList.add(data);
 				}
 			}
 			
-			/**
-			 * Sort the list now alphabetically.
-			 * Ignore the case.The default comparator performs case-sensitive comparison which would place 
-			 * Alpha words before all lowercase words
-			 */
-			dataList.sort(Comparator.comparing(DownloadPresetsData::getName, String.CASE_INSENSITIVE_ORDER));
-			
-			// Place now the Native and Proof report on top
-			if(null != nativeFormat) {
-				// Inserting at index 0 shifts the sorted presets one place to the right.
-				dataList.add(0, nativeFormat);
-			}
-			
-			if(null != proofReport) {
-				// Proof Report goes right after Native Format when that is present, otherwise
-				// first. Example: page rows b, Native Format, Proof Report, a become Native
-				// Format, Proof Report, a, b.
-				dataList.add(null != nativeFormat ? 1 : 0, proofReport);
-			}
+			// The database may compare names differently from Java, so the page is sorted once more.
+			// The sort is stable: presets with equal names keep the ID order of the query. Example:
+			// page rows b, Native Format, Proof Report, a become Native Format, Proof Report, a, b.
+			dataList.sort(LISTING_ORDER);
 			
 		} catch (SQLException e) {
 			logger.log(Level.SEVERE, "Failed to load page:  " + query, e);
 			throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWNSQLEXCEPTION_TAG, e);
 		}
 		return dataList;
+	}
+
+	/**
+	 * Adds the listing order to the query: one case per leading preset, then the names, with the ID
+	 * keeping equal names in a fixed order across pages. This is the counterpart of LISTING_ORDER
+	 * in the database, so the two have to be changed together.
+	 */
+	private static void addListingOrder(SqlSelectFormatter formatter) {
+		for (String leadingName : LEADING_PRESETS) {
+			formatter.addOrderByCase(Columns.PRESET_NAME, (short)1, (short)4, leadingName);
+		}
+		formatter.addOrderByField(Columns.PRESET_NAME, (short)4);
+		formatter.addOrderByField(Columns.ID);
+	}
+
+	/**
+	 * Returns the position of the name in LEADING_PRESETS, ignoring case. Every other name gets the
+	 * same rank, which is higher than that of any leading preset.
+	 */
+	private static int getLeadingRank(String presetName) {
+		for (int rank = 0; rank < LEADING_PRESETS.size(); rank++) {
+			if (LEADING_PRESETS.get(rank).equalsIgnoreCase(presetName)) {
+				return rank;
+			}
+		}
+		return LEADING_PRESETS.size();
 	}
 	
 	/**
